The grand total on the earnings screen can come out one unit short of what the listed months add up to. The monthly amounts are summed as doubles and the sum is then cut down to a whole number. When amounts carry cents that binary doubles cannot hold exactly, the sum can land just under a whole value, and the cut loses a full unit. The total should always match the months as a person would add them, with any cents still dropped as today. The built-in sample totals should follow the same rule instead of carrying a total that disagrees with its own months.

Today the success branch of the flatMap walks getMonthlyList(). It adds each monthAmount.totalAmount into a double named total and finally calls setTotalEarnings((int)total). The comment there says plainly that the cast truncates toward zero, so 1450.75 plus 2000.50 gives 3451.25 and is stored as 3451. Dropping the cents is the intended display rule. The trouble is that truncation is applied to a floating-point sum, not to the true sum of the amounts.

Most decimal cent values have no exact double form, so every addition can leave a tiny error, and the errors add up. As long as the result sits a little above a whole number, nothing shows. Once it sits a little below, the cast throws away almost a full unit. The textbook case is ten months of 0.10. Added as doubles they give 0.9999999999999999, and (int) turns that into 0, though the months visibly add up to 1. With real amounts the same thing happens whenever the true cents sum to a whole number and the accumulated error is negative. The screen then shows a grand total one less than the figures listed above it.

I want to keep the sum in whole cents. Each amount becomes a long number of cents through Math.round(amount * 100d). That absorbs the small error of one value before it can spread, and adding longs is exact. At the end, integer division by 100 drops the leftover cents toward zero, which is what the cast did for positive and negative sums alike. The display rule stays the same, and only the drift goes away. I put these two steps into small private static helpers, toCents and wholeAmount. The sample builder needs the same arithmetic, and I don't want two copies of the rounding rule.

I thought about other options. Math.round on the final double total would fix the 0.9999… case but would also change 3451.25 into 3451 and 3451.50 into 3452, giving up the truncation the screen has always shown. BigDecimal would be exact, but it is heavier than this needs, and the amounts already arrive as doubles, so whole cents are the natural unit. I also don't want to touch EarningsTotals or MonthlyEarning. The per-month values still go into MonthlyEarning unchanged, so the adapter gets the same rows as before.

Here are the examples under both versions. For 1450.75 and 2000.50, the old code gives 3451.25 and then 3451. The new code gives 145075 plus 200050, which is 345125 cents, and then 3451, so nothing changes. For ten months of 0.10, the old code gives 0.9999999999999999 and then 0. The new code rounds each month to 10 cents, sums to 100 cents, and stores 1. I will rewrite the comment above setTotalEarnings to describe the cents sum and carry both examples, since the current comment about the double cast would become false.

createTestEarningTotals is the second place. It sets 9895 as the total directly, while its eight months (2000, 2800, 2000, 1450, 1450, 2450, 2800, 500) add up to 15450. A sample whose total disagrees with its own months could never come out of the real path, so it hides exactly the kind of mismatch this fix targets. I will build the months from two parallel arrays, collect the cents with the same helpers, and set the total from them, which gives 15450. The month names, amounts and order stay as they are, and so do the five earning rows. Its javadoc will then say the total is summed the way a server response is. The method is private, so nothing outside depends on the old number.

For edge cases: an empty monthly list gives 0 cents and a total of 0, as before. Negative amounts round to the nearest cent, and division truncates toward zero just as the cast did. The long accumulator cannot overflow for any realistic earnings, and the final int cast covers the same range the old cast did. An amount with fractions smaller than a cent is rounded to a cent first. Before, such fractions could only move the double sum, so for ordinary currency values this is harmless.

A test should pin down four things. Ten months of 0.10 must give a total of 1. 1450.75 with 2000.50 must still give 3451. An empty monthly list must give 0. The sample totals should report a grand total equal to the sum of their months. The error path and the adapter wiring are untouched.

@@ -82,17 +82,19 @@
                             totals.setEarningRows(earningRows);
                             // The grand total is summed from the monthly amounts only; the request
                             // rows do not add to it.
-                            double total = 0;
+                            long totalCents = 0;
                             List<MonthlyEarning> monthlyEarnings = new ArrayList<>();
                             for (VelvotiaMonthAmount monthAmount : velvotiaEarningsResponse.getMonthlyList()) {
                                 monthlyEarnings.add(new MonthlyEarning(monthAmount.monthId, monthAmount.totalAmount));
-                                total += monthAmount.totalAmount;
+                                totalCents += toCents(monthAmount.totalAmount);
                             }
 
                             totals.setMonthlyEarnings(monthlyEarnings);
-                            // The cast truncates the double sum toward zero: months of 1450.75 and
-                            // 2000.50 sum to 3451.25, which is stored as 3451.
-                            totals.setTotalEarnings((int)total);
+                            // The sum is kept in whole cents so that amounts such as 0.10 do not
+                            // drift below their true total before the cents are dropped: months of
+                            // 1450.75 and 2000.50 give 345125 cents, stored as 3451, and ten months
+                            // of 0.10 give 100 cents, stored as 1.
+                            totals.setTotalEarnings(wholeAmount(totalCents));
                             return Observable.just(totals);
                         }
 
@@ -122,13 +124,12 @@
 
 
     /**
-     * Builds fixed sample totals of five rows and eight months. The grand total is set directly
-     * rather than summed from the monthly entries, and two row names repeat with different
+     * Builds fixed sample totals of five rows and eight months. The grand total is summed from the
+     * monthly entries the same way a server response is, and two row names repeat with different
      * amounts.
      */
     private EarningsTotals createTestEarningTotals() {
         EarningsTotals earnings = new EarningsTotals();
-        earnings.setTotalEarnings(9895);
         List<EarningsTotals.EarningRow> earningRows = new ArrayList<>();
         earningRows.add(new EarningsTotals.EarningRow("Lakeview Medical", 65.00d));
         earningRows.add(new EarningsTotals.EarningRow("Eastgate", 80.00d));
@@ -136,16 +137,31 @@
         earningRows.add(new EarningsTotals.EarningRow("Riverbend County Court", 85.00d));
         earningRows.add(new EarningsTotals.EarningRow("Lakeview Medical", 65.00d));
         earnings.setEarningRows(earningRows);
+        String[] months = {"AUG", "JUL", "JUN", "MAY", "APR", "MAR", "FEB", "JAN"};
+        int[] amounts = {2000, 2800, 2000, 1450, 1450, 2450, 2800, 500};
+        long totalCents = 0;
         List<MonthlyEarning> monthlyEarnings = new ArrayList<>();
-        monthlyEarnings.add(new MonthlyEarning("AUG", 2000));
-        monthlyEarnings.add(new MonthlyEarning("JUL", 2800));
-        monthlyEarnings.add(new MonthlyEarning("JUN", 2000));
-        monthlyEarnings.add(new MonthlyEarning("MAY", 1450));
-        monthlyEarnings.add(new MonthlyEarning("APR", 1450));
-        monthlyEarnings.add(new MonthlyEarning("MAR", 2450));
-        monthlyEarnings.add(new MonthlyEarning("FEB", 2800));
-        monthlyEarnings.add(new MonthlyEarning("JAN", 500));
+        for (int i = 0; i < months.length; i++) {
+            monthlyEarnings.add(new MonthlyEarning(months[i], amounts[i]));
+            totalCents += toCents(amounts[i]);
+        }
         earnings.setMonthlyEarnings(monthlyEarnings);
+        earnings.setTotalEarnings(wholeAmount(totalCents));
         return earnings;
     }
+
+    /**
+     * Converts an amount to whole cents, rounding away the small error a double carries for
+     * values such as 0.10.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Drops any leftover cents toward zero, as the grand total is shown as a whole number.
+     */
+    private static int wholeAmount(long totalCents) {
+        return (int) (totalCents / 100);
+    }
 }
